When a screen style is built with an entry animation that is none of the twelve the constructor tests for, the style ends up with an entry animation but no exit: anim_out silently stays 0. One half of the screen change then moves while the other simply cuts. Every style that has an entry animation should also have a usable exit, with a plain fade-out where no specific partner is defined. A style with no entry animation should still have no exit, and all existing pairings, including the second in/out pair, must stay as they are.

The constructor settles the animations with one long else-if chain on anim_in. Each branch compares it with one resource and, on a match, assigns anim_out, anim_in1 and anim_out1. There are twelve such comparisons, and the chain ends after megopublish_anim_bottom_top with no closing else. Whatever anim_in holds beyond those twelve values falls out of the bottom with nothing assigned.

Because the fields are plain ints, falling out of the bottom means anim_out is 0. The comment on the field says as much: it stays 0 when anim_in is none of the tested resources. So this is known behaviour, but it is a poor result. To Android, 0 in place of an animation resource means no animation, so such a style asks for one screen to move in while the other is cut off at once.

The cause is that two lists have to agree and nothing makes them. The header comment says animation names become ids through AnimationWrapper, and this chain then has to know every id that can come back. Anyone who teaches the wrapper a new name and does not think of this chain gets a style with half a transition, and neither the compiler nor the runtime complains. Whether the wrapper already returns such an id still has to be checked, but the gap is in this class either way.

Zero itself needs care, because it covers two situations today. If anim_in is 0, there is no entry animation, and anim_out being 0 is correct: the style asks for a plain switch. If anim_in is a real resource with no branch, anim_out being 0 is the fault. A bare else that always assigns a fade would repair the second case and break the first, since a style with no animation would suddenly fade its outgoing screen. The two have to be told apart explicitly.

For the fallback I want something that suits any entry. The slide exits all carry a direction, and a wrong direction would look worse than none. megopublish_anim_fedout has no direction in its name and already serves as the exit for two different entries, megopublish_anim_fadein and megopublish_anim_bottom_top. The second is by its name a movement, so the fade is already accepted here as a partner for something that is not itself a fade. It also means no new resource is needed.

The smallest repair would be one more branch at the end, guarded by anim_in != 0. It would work, but it leaves the weakness in place: a chain that assigns fields can always fall through quietly, and the next rearrangement can lose the last branch without anyone noticing. If the choice of exit is a method that returns an int, every path has to return something or the class does not compile. That is the property I want, so the choice moves into getExitAnimation and the constructor assigns its result to anim_out.

Once the exit is a value of its own, the second pair becomes a separate and much smaller question. Only megopublish_anim_open_next and megopublish_anim_bottomtotop10 set it, and both set the same two resources, megopublish_anim_open_main and megopublish_anim_close_main. One condition in the constructor covers them. The other ten branches only set anim_in1 and anim_out1 to 0, which the two fields already hold in a freshly constructed object, as they are declared without initial values. Those assignments can go without changing any result.

Some entries also share an exit. megopublish_anim_slideinright and megopublish_anim_righttoleft both leave with megopublish_anim_slideoutleft, and megopublish_anim_bottomtotop and megopublish_anim_bottomtotop10 both leave with megopublish_anim_toptobottom. I put each of these pairs into one condition. I keep the two entries that already fade out as a named condition too, although the fallback would give the same answer. Their fade is a chosen pairing, and it should survive if somebody later picks a different fallback.

Take an ordinary entry first. With anim_in equal to megopublish_anim_slideinleft, the present chain gives anim_out the value megopublish_anim_slideoutright and leaves the second pair at 0. Under the new code getExitAnimation returns megopublish_anim_slideoutright, the condition for the second pair is false, and both of its fields remain 0. With megopublish_anim_bottomtotop10 both versions give megopublish_anim_toptobottom as the exit, with megopublish_anim_open_main and megopublish_anim_close_main as the second pair.

Now take an entry that has no partner, say an id of 0x7f040099 that belongs to none of the twelve. Today every comparison fails and the style holds 0x7f040099 for anim_in and 0 for anim_out. Afterwards anim_out is megopublish_anim_fedout, while anim_in1 and anim_out1 are still 0. With anim_in equal to 0, the present result is 0 for all three, and the early return in getExitAnimation keeps it that way.

One assumption remains to be confirmed: that the wrapper reports an unknown name as 0 and not as some other marker such as -1. Zero is the usual Android convention, so it is probably right. If it used -1, such a style would get a fade as its exit next to an entry that is not a resource at all. I would not guard against that here without evidence, but it is worth a look in the wrapper before this goes in.

The parcel side needs nothing. The header insists that writeToParcel and the Parcel constructor handle the same ten fields in the same order, and no field is introduced or moved. A restored style should take the exit that was written for it and not work it out again, so the Parcel constructor does not call getExitAnimation. The application also keeps a shared AppStyle and overwrites its colorType from a preference, and that has no bearing on the animation fields.

Several comments would become false and have to follow. The one on anim_out promises 0 for untested entries, and it should now say that 0 occurs only together with an anim_in of 0. The one on the second pair speaks of recognised entries setting both fields to 0, which is no longer how it happens. The header describes an exit only for recognised entries, and the remark in the constructor about unmatched values describes the very gap being closed. The Animation parameter can also say that the exit is derived from it.

For tests, I make getExitAnimation static and visible within the package, so that the fallback can be exercised with an arbitrary id whatever names the wrapper knows. A test should pin all twelve pairings, 0 giving 0, and an unrelated non-zero id giving megopublish_anim_fedout. Through the public constructor it should check that the second pair is set for the open_next and bottomtotop10 entries and is 0 for an entry such as slideinleft. Those cases together cover both what changes and what must not.

@@ -2,8 +2,9 @@
  * Holds a screen's theme number, colour code, three flags and its enter/exit animation resources,
  * and can be passed between Android components as a Parcelable. The public constructor maps theme
  * and animation names to ids through ThemeWrapper and AnimationWrapper and reads the flags from
- * "true"/"false" text. It then picks the matching exit animation, plus an optional second in/out
- * pair, for each recognised entry animation. writeToParcel and the Parcel constructor must handle
+ * "true"/"false" text. It then picks the matching exit animation, or a fade-out for an entry that
+ * has no exit of its own, plus a second in/out pair for two of the entries.
+ * writeToParcel and the Parcel constructor must handle
  * the same ten fields in the same order; otherwise every field after a mismatch is read wrongly.
  */
 package com.syrofen.theme.bean;
@@ -19,13 +20,13 @@
     public int themeNumber;
     public String colorType;
     /**
-     * anim_out is the exit that pairs with anim_in. It stays 0 when anim_in is none of the
-     * resources tested in the constructor.
+     * anim_out is the exit that pairs with anim_in. An entry without an exit of its own gets the
+     * fade-out, so anim_out is 0 only when anim_in is 0 as well.
      */
     public int anim_in, anim_out;
     /**
      * A second animation pair that is non-zero only for the open_next and bottomtotop10 entries;
-     * every other recognised entry sets both to 0.
+     * every other entry leaves both at 0.
      */
     public int anim_in1, anim_out1;
     public String themeType = "";
@@ -41,7 +42,7 @@
      * @param colorCode
      *            the color code
      * @param Animation
-     *            the animation
+     *            the name of the entry animation; the exit is derived from it
      */
     public AppStyle(String ThemeName, String colorCode, String Animation,
                     String rating, String view, String upload, String type) {
@@ -55,49 +56,12 @@
         isView = view.equalsIgnoreCase("true") ? true : false;
         isUpload = upload.equalsIgnoreCase("true") ? true : false;
 
-        // For example, slideinleft gets slideoutright as its exit. An unmatched anim_in leaves
-        // anim_out, anim_in1 and anim_out1 at their default 0.
-        if (anim_in == R.anim.megopublish_anim_slideinleft) {
-            anim_out = R.anim.megopublish_anim_slideoutright;
-            anim_in1 = anim_out1 = 0;
-        } else if (anim_in == R.anim.megopublish_anim_slideinright) {
-            anim_out = R.anim.megopublish_anim_slideoutleft;
-            anim_in1 = anim_out1 = 0;
-        } else if (anim_in == R.anim.megopublish_anim_slideintop) {
-            anim_out = R.anim.megopublish_anim_slideoutbottom;
-            anim_in1 = anim_out1 = 0;
-        } else if (anim_in == R.anim.megopublish_anim_slideinbottom) {
-            anim_out = R.anim.megopublish_anim_slideouttop;
-            anim_in1 = anim_out1 = 0;
-        } else if (anim_in == R.anim.megopublish_anim_zoom_in) {
-            anim_out = R.anim.megopublish_anim_zoom_out;
-            anim_in1 = anim_out1 = 0;
-        } else if (anim_in == R.anim.megopublish_anim_righttoleft) {
-            anim_out = R.anim.megopublish_anim_slideoutleft;
-            anim_in1 = anim_out1 = 0;
-        } else if (anim_in == R.anim.megopublish_anim_bottomtotop) {
-            anim_out = R.anim.megopublish_anim_toptobottom;
-            anim_in1 = anim_out1 = 0;
-        }
-
-        else if (anim_in == R.anim.megopublish_anim_test1) {
-            anim_out = R.anim.megopublish_anim_test2;
-            anim_in1 = anim_out1 = 0;
-        } else if (anim_in == R.anim.megopublish_anim_open_next) {
-            anim_out = R.anim.megopublish_anim_close_next;
+        // Only open_next and bottomtotop10 use the second pair; otherwise it keeps its default 0.
+        anim_out = getExitAnimation(anim_in);
+        if (anim_in == R.anim.megopublish_anim_open_next
+                || anim_in == R.anim.megopublish_anim_bottomtotop10) {
             anim_in1 = R.anim.megopublish_anim_open_main;
             anim_out1 = R.anim.megopublish_anim_close_main;
-
-        } else if (anim_in == R.anim.megopublish_anim_bottomtotop10) {
-            anim_out = R.anim.megopublish_anim_toptobottom;
-            anim_in1 = R.anim.megopublish_anim_open_main;
-            anim_out1 = R.anim.megopublish_anim_close_main;
-        } else if (anim_in == R.anim.megopublish_anim_fadein) {
-            anim_out = R.anim.megopublish_anim_fedout;
-            anim_in1 = anim_out1 = 0;
-        } else if (anim_in == R.anim.megopublish_anim_bottom_top) {
-            anim_out = R.anim.megopublish_anim_fedout;
-            anim_in1 = anim_out1 = 0;
         }
     }
 
@@ -135,6 +99,48 @@
     }
 
     /**
+     * Picks the exit for an entry animation; slideinleft, for example, gets slideoutright.
+     * The result is 0 only when there is no entry animation either.
+     */
+    static int getExitAnimation(int entry) {
+        if (entry == 0) {
+            return 0;
+        }
+        if (entry == R.anim.megopublish_anim_slideinleft) {
+            return R.anim.megopublish_anim_slideoutright;
+        }
+        if (entry == R.anim.megopublish_anim_slideinright
+                || entry == R.anim.megopublish_anim_righttoleft) {
+            return R.anim.megopublish_anim_slideoutleft;
+        }
+        if (entry == R.anim.megopublish_anim_slideintop) {
+            return R.anim.megopublish_anim_slideoutbottom;
+        }
+        if (entry == R.anim.megopublish_anim_slideinbottom) {
+            return R.anim.megopublish_anim_slideouttop;
+        }
+        if (entry == R.anim.megopublish_anim_zoom_in) {
+            return R.anim.megopublish_anim_zoom_out;
+        }
+        if (entry == R.anim.megopublish_anim_bottomtotop
+                || entry == R.anim.megopublish_anim_bottomtotop10) {
+            return R.anim.megopublish_anim_toptobottom;
+        }
+        if (entry == R.anim.megopublish_anim_test1) {
+            return R.anim.megopublish_anim_test2;
+        }
+        if (entry == R.anim.megopublish_anim_open_next) {
+            return R.anim.megopublish_anim_close_next;
+        }
+        if (entry == R.anim.megopublish_anim_fadein
+                || entry == R.anim.megopublish_anim_bottom_top) {
+            return R.anim.megopublish_anim_fedout;
+        }
+        // No exit is defined for this entry; a fade has no direction, so it suits any of them.
+        return R.anim.megopublish_anim_fedout;
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel through the private constructor.
      */
     public static final Parcelable.Creator<AppStyle> CREATOR = new Parcelable.Creator<AppStyle>() {
